An intersection can only be built from a complete collection of types. To get one with a few more or fewer types, a caller must copy the exposed set by hand or change it in place, which leaves the stored hash wrong. Let callers derive an intersection from an existing one, either by adding types after the present ones or by leaving some out. The existing instance must stay untouched, and should be returned itself when nothing would differ. Removing every type should fail with an IllegalArgumentException. A newly derived intersection starts without a stored type.

An IntersectionType is meant to be fixed once it is built. Equality and hashing rest on the set of types, and hashCode is computed once at construction. Yet intersectedTypes is a public LinkedHashSet, and getSupertypes returns that same set. The comment on hashCode already warns that a later change to the set would put the hash out of step with equals. What the class lacks is a proper way to obtain a slightly different intersection, so the set itself is the most tempting thing to modify.

Suppose an intersection holds types A and B, with hash codes 1 and 2. Its stored hash is 3, because a Java set adds up the hashes of its elements. If a caller adds C, with hash code 4, to intersectedTypes today, the instance equals a fresh intersection of A, B and C but still reports 3, while the fresh one reports 7. A hash map can then miss an entry that it really contains. With the new lines, the caller uses intersectWith(listOf(C)) and receives a separate instance whose hash is 7, while the first instance still holds A and B and still reports 3.

The other remedy the code suggests is to hand out a read-only set, or to recompute the hash on every call. The first would change the declared type of intersectedTypes, which other files may rely on. The second would stop the hash from being stale, but an instance already used as a map key would still change its hash under the map. Neither gives callers the operation they need, so I prefer to add that operation and leave the exposed members alone.

I want two methods, intersectWith and withoutTypes. Each copies the set into a new LinkedHashSet, applies addAll or removeAll to the copy, and passes the copy to the existing constructor. The constructor accepts a java.util.AbstractCollection, and LinkedHashSet is one, so no conversion is needed. The parameter is a plain Collection, so a list, a set or the supertypes of another intersection can be passed directly.

Both addAll and removeAll report whether the set changed, and that result is exactly the test for returning the receiver. For an intersection of A and B, intersectWith(listOf(B)) returns the same object, and so does withoutTypes(listOf(C)). This avoids a second object that would be equal anyway. It also means that storedType survives in these cases, because the caller gets back the instance that carries it.

When the set does change, storedType needs a decision. It is a mutable property that belongs to one instance, and nothing about it says that its value still suits a different set of types. I therefore leave it null on the new instance, as it is after any construction, and document that on the property. Copying it silently would be a guess, whereas a caller that knows the value still applies can assign it.

Order matters as well, because getBuiltIns takes its answer from the first type in insertion order. Appending keeps the first type of a non-empty receiver in front, so intersectWith on A and B with C yields A, B, C and built-ins still come from A. Leaving out A yields an intersection whose first type is B, so built-ins then come from B. That follows from the present rule and should not be hidden, so the comment on getBuiltIns has to say it.

An empty result is the awkward case. On an empty set, getBuiltIns throws NoSuchElementException, probably far from the place where the last type was removed. I let withoutTypes reject such a result through require, so the failure appears at the call that causes it. The check comes after the test for an unchanged set, so an instance that is already empty is still returned as it is. The constructor keeps accepting whatever it accepts now. Because all work happens on the copy, withoutTypes(intersectedTypes) is also safe: it throws, and the receiver keeps all its types.

Tests should pin down the order of the derived types, the hash and equality of a derived instance against one built directly, and the unchanged contents of the receiver. They should also check identity when nothing differs, the null storedType on a new instance, and the IllegalArgumentException when no type is left. One limit deserves a test or at least attention: a given type that itself stands for an intersection is added as a single element and is not flattened. That matches how the set treats its elements, since it only compares them with equals.

@@ -3,6 +3,9 @@
  * order. Equality and hashing rest on that set alone, so instances built from the same types in
  * any order are equal. The same set is returned as the supertypes, while parameters are empty,
  * there is no declaration and the type is not denotable.
+ *
+ * An instance is meant to keep its types for life. intersectWith and withoutTypes derive another
+ * intersection from it and leave the instance itself as it is.
  */
 package unnamed
 
@@ -11,13 +14,18 @@
 class IntersectionType(
     typesToIntersect: AbstractCollection<*>
 ) : TypeConstructorRef, IntersectionConstructorRef {
+    /**
+     * Belongs to this instance alone: it plays no part in equality, and a new intersection derived
+     * by intersectWith or withoutTypes starts with null here.
+     */
     var storedType: TypeRef? = null
 
     val intersectedTypes: LinkedHashSet<Any?>
 
     /**
      * Computed once at construction; getSupertypes exposes the set, and any later change to it
-     * would leave this hash out of step with equals.
+     * would leave this hash out of step with equals. To add or drop types, derive a new instance
+     * with intersectWith or withoutTypes instead.
      */
     val hashCode: Int
 
@@ -51,6 +59,32 @@
         ScopeProvider(1, this)
     )
 
+    /**
+     * Returns an intersection of the present types followed by the given ones, in their iteration
+     * order. This instance is not changed, and is returned itself if it already holds all of them.
+     */
+    fun intersectWith(types: Collection<*>): IntersectionType {
+        val combined = LinkedHashSet(this.intersectedTypes)
+        if (!combined.addAll(types)) {
+            return this
+        }
+        return IntersectionType(combined)
+    }
+
+    /**
+     * Returns an intersection of the present types except the given ones, in the same order. Given
+     * types that are not present are ignored. This instance is not changed, and is returned itself
+     * if it holds none of them. Throws IllegalArgumentException if the last type would be removed.
+     */
+    fun withoutTypes(types: Collection<*>): IntersectionType {
+        val remaining = LinkedHashSet(this.intersectedTypes)
+        if (!remaining.removeAll(types)) {
+            return this
+        }
+        require(remaining.isNotEmpty()) { "An intersection must keep at least one type" }
+        return IntersectionType(remaining)
+    }
+
     override fun getSupertypes(): Collection<*> {
         return this.intersectedTypes
     }
@@ -62,6 +96,9 @@
     /**
      * Built-ins come from the first type in insertion order, which must be a TypeRef; on an empty
      * set, next() throws NoSuchElementException.
+     *
+     * intersectWith appends, so the first type of a non-empty intersection stays first. If
+     * withoutTypes drops the first type, built-ins come from the next one that remains.
      */
     override fun getBuiltIns() = (this.intersectedTypes.iterator().next() as TypeRef).getConstructor().getBuiltIns()
 
